The deprecation warning on the ActualParagraph function that takes a Font.ResourceLoader suggests a replacement call that still passes the ellipsis flag and the float width, but with a font family resolver. No function accepts that combination: the flag and width are only accepted together with the deprecated loader. Anyone who follows the suggestion gets a call that does not compile.

Make the suggested call work, with the same overflow and width handling as the deprecated function. Callers still passing a resource loader should get the results they get today. The comments should describe the available paths correctly.

The deprecated ActualParagraph carries a ReplaceWith expression that reads ActualParagraph(text, style, spanStyles, placeholders, maxLines, ellipsis, width, density, fontFamilyResolver). That is the deprecated parameter list with the last argument swapped for a resolver. The header comment describes three ways of building a Paragraph, and only the deprecated one takes an ellipsis flag and a float width. So the advice points at a signature nobody provides, and the warning sends people from working code to code that fails to compile.

The cause is easy to see in the body. The loader matters in exactly one spot, where createFontFamilyResolver(resourceLoader) supplies the fontFamilyResolver argument of ParagraphIntrinsicsImpl. Everything after that depends on the flag, the width and the line limit. The useful part of the function already works with a resolver; it just has no entry point that accepts one.

I could instead rewrite the ReplaceWith text so that it passes an overflow mode and constraints. That pushes the conversion into every caller: each would carry its own choice between TextOverflow.Ellipsis and TextOverflow.Clip, and its own rounding of the width. The rounding is the easier one to get wrong, because a plain toInt() turns 100.2 into 100 and makes the paragraph narrower than requested. Keeping that conversion in one function is worth more than saving a signature, and it makes the published advice correct as it is written.

So I give the existing body to an overload with the parameter order the suggestion uses, ending in fontFamilyResolver: FontFamily.Resolver. The deprecated function becomes a thin adapter that wraps the loader and calls it with named arguments. Keeping the body, rather than having the new overload forward converted values to some other function, also keeps the sequence of work: the intrinsics are still constructed before the constraints are. Someone passing a negative width still reaches the failure at the same point as before.

Take a call with maxLines = 2, ellipsis = true, width = 100.2f and a resolver. At present the argument list matches the suggested replacement but no function, so the compiler rejects it. With the overload in place, the flag selects TextOverflow.Ellipsis, the width becomes a maxWidth of 101, and the intrinsics receive the resolver exactly as the caller passed it. The same call ending in a resource loader gives TextOverflow.Ellipsis and 101 today, and it still does, since the adapter forwards both values untouched and the conversion happens once.

A second example covers the other branch. With ellipsis = false and width = 80f the overflow is TextOverflow.Clip and maxWidth is 80, as rounding up leaves a whole number alone. Both entry points agree here as well. The only difference between them is whether the resolver comes from the caller or from createFontFamilyResolver.

Overload resolution deserves a moment's thought, because the two functions agree on eight parameters and differ only in the ninth. Font.ResourceLoader and FontFamily.Resolver are unrelated types, so an existing call that ends in a loader keeps choosing the deprecated function and keeps its warning. A call that passes the flag and width and ends in a resolver can only choose the new one. Inside the adapter, the argument is named fontFamilyResolver, which settles that it calls the new overload and not itself. The JVM signatures differ in that last type too, so there is no clash.

The suggestion still names fontFamilyResolver as a plain identifier, and a caller has to have a resolver under that name or supply one. That is the purpose of the deprecation, so I leave the expression as it stands. Substituting a wrapped loader would make an automatic replacement compile more often, but it would keep the old loader alive in new code. A short comment beside the expression ties it to the overload, so that a later signature change is less likely to break the advice again.

Some comments need care. The header has to count four ways and say which one converts the flag and width and which one converts the loader. The remark about the loader being wrapped belongs with the adapter now. The width comment says only maxWidth is set, which matters more once this path is no longer reserved for deprecated use: height is unbounded there, so somebody who needs a height limit should pass Constraints. I say so at that point and in the documentation of the overload.

A test should first pin down that the suggested argument list compiles with a resolver. Then it should compare the two entry points for the same text, style and density, with ellipsis both true and false, using a fractional width such as 100.2f and a whole one such as 80f. Text long enough to exceed maxLines is needed for the flag to show any effect. The resolver in the comparison should come from createFontFamilyResolver on the same loader, so that font loading cannot explain a difference.

@@ -1,9 +1,11 @@
 /*
- * Builds a Paragraph in three ways that all end by passing a ParagraphIntrinsicsImpl, a maximum
+ * Builds a Paragraph in four ways that all end by passing a ParagraphIntrinsicsImpl, a maximum
  * line count, an overflow mode and Constraints to androidx.compose.ui.text.a. Callers either
  * supply intrinsics they have already built, or have them built from the text, styles,
- * placeholders and density. The deprecated path takes a font resource loader, an ellipsis flag and
- * a float width, and turns them into a resolver, an overflow mode and constraints.
+ * placeholders and density. Of the paths that build them, one takes the overflow mode and
+ * constraints as they are, and one takes an ellipsis flag and a float width and converts them. The
+ * deprecated path takes a font resource loader with the same flag and width, turns the loader into
+ * a resolver and hands over to the converting path.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 @Deprecated(
     "Font.ResourceLoader is deprecated, instead pass FontFamily.Resolver",
     replaceWith = ReplaceWith(
+        // Must match the overload below that takes ellipsis and width with a resolver.
         "ActualParagraph(" +
                 "text, style, spanStyles, placeholders, maxLines, ellipsis, width, density, " +
                 "fontFamilyResolver)"
@@ -35,20 +38,52 @@
     density: Density,
     resourceLoader: Font.ResourceLoader
 ): Paragraph {
-    // The resource loader is wrapped by createFontFamilyResolver, so the intrinsics always receive
-    // a resolver.
+    // The resource loader is wrapped by createFontFamilyResolver, so the overload below always
+    // receives a resolver.
+    return ActualParagraph(
+        text = text,
+        style = style,
+        spanStyles = spanStyles,
+        placeholders = placeholders,
+        maxLines = maxLines,
+        ellipsis = ellipsis,
+        width = width,
+        density = density,
+        fontFamilyResolver = createFontFamilyResolver(resourceLoader),
+    )
+}
+
+/**
+ * Builds a Paragraph that is at most [width] wide, rounded up to a whole pixel, and has no height
+ * limit. Text that overflows is ellipsized if [ellipsis] is true and clipped otherwise.
+ *
+ * Callers that need another overflow mode or a height limit can use the overload that takes a
+ * [TextOverflow] and [Constraints].
+ */
+fun ActualParagraph(
+    text: String,
+    style: TextStyle,
+    spanStyles: List<AnnotatedString.Range<SpanStyle>>,
+    placeholders: List<AnnotatedString.Range<Placeholder>>,
+    maxLines: Int,
+    ellipsis: Boolean,
+    width: Float,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver
+): Paragraph {
     val paragraphIntrinsics = ParagraphIntrinsicsImpl(
         text = text,
         style = style,
         spanStyles = spanStyles,
         placeholders = placeholders,
         density = density,
-        fontFamilyResolver = createFontFamilyResolver(resourceLoader),
+        fontFamilyResolver = fontFamilyResolver,
     )
     // If ellipsis is true, the overflow mode is Ellipsis; otherwise overflowing text is clipped.
     val overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip
     // Width is rounded up so the maximum never falls below the requested float; for example, 100.2
-    // becomes 101. Only maxWidth is set.
+    // becomes 101. Only maxWidth is set, so the height stays unbounded; a caller that needs a
+    // height limit has to pass Constraints instead.
     val constraints = Constraints(maxWidth = width.ceilToInt())
     return androidx.compose.ui.text.a(
         paragraphIntrinsics,
